The notice dialog's show time keeps running when nobody can see it. If the user leaves the app while a notice is up, it closes itself in the background, its listener is called there, and the message may never be read. If the screen is recreated, for example on rotation, the countdown starts again from the full length, so the notice can stay up far too long. Only time actually spent on screen should count: leaving should hold the countdown, and returning or recreation should continue with what was left. Showing the same dialog again must still give the full time.

The countdown is tied to the wrong part of the lifecycle. initView creates a CountDownTimer of length showTime and starts it straight away, and the only place that stops it is onDestroyView. Between those two points the timer does not care whether the dialog is on screen. Going to the background normally stops a fragment without destroying its view, so onFinish can still arrive, dismiss the dialog and call onNoticeToastDialogClose while the user is looking at something else.

Recreation fails in the opposite direction. onSaveInstanceState writes showTime, which is the configured length, and nothing about how much of it has passed. The new instance reads that length back, builds its view and starts a fresh timer for all of it. Each rotation therefore hands the notice a complete new countdown, however close it was to closing.

Take a show time of 3000. The user leaves after 1000 and comes back ten seconds later. Today the timer fires about 2000 after they leave, provided the view survives, and on return the notice is gone. With the countdown held in onStop, remainingTime becomes about 2000 at that point, nothing fires during the ten seconds, and onStart runs a timer for those 2000. The notice is on screen for 3000 in total, split over two stretches.

Now rotate at 2000 with the same length. Today the Bundle carries 3000, the recreated dialog counts 3000 again, and the user sees it for roughly 5000. With the time left stored beside the show time, the Bundle carries about 1000 and the recreated dialog closes after that. I keep showTime in the Bundle as it is, because it is the caller's setting and should read back unchanged; the time left is a separate value under its own key.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. In split screen, or with a permission prompt on top, a paused dialog can still be perfectly readable, and holding the countdown there would make it linger. DialogFragment also shows its dialog in its own onStart, so starting the timer after the super call means the time begins when the notice appears rather than when its layout is inflated.

A smaller alternative would be to let the timer run and have onFinish check whether the fragment is started, postponing the close if it is not. That would stop the background listener call, but the notice would vanish the moment the user returned, which still loses the message. It would do nothing for recreation either. Holding the countdown solves both with one idea, so I prefer it.

To know what is left I need a clock. CountDownTimer reports the remaining time through onTick, but the tick interval here equals the whole length, so that callback is useless for this, and a shorter interval would only wake the main thread for a coarse answer. Recording SystemClock.elapsedRealtime() when the timer starts and subtracting later is exact and costs nothing while it runs. That clock is also unaffected when the user or the network changes the wall time.

Saving needs some care, because the order of onSaveInstanceState and onStop differs between platform versions. If the save comes first, the timer is still running and the stored field holds the value from its start, which would be too much. So the value written to the Bundle is computed: with a running timer it subtracts the elapsed part, and without one it returns the field that onStop has already brought up to date. Saving only reads, so it cannot disturb a countdown that is still going.

An instance that is shown a second time must not inherit a spent countdown. After onFinish the time left is zero, and if that were only ever initialised at the field, the next showing would close almost at once. I set it to showTime in onCreate whenever there is no saved state, so each new showing gets the full length. When there is saved state but it lacks the new key, the fallback is the show time that has just been restored, which is the behaviour of today.

Zero is the other boundary. The timer can be due at the very moment onStop runs, leaving nothing for the next start. CountDownTimer calls onFinish directly from start() when its length is zero or less, which would put the dismissal and the listener inside onStart, in the middle of fragment work. I give the timer a minimum of one millisecond so the close always arrives through the message queue. A caller who sets a show time of zero gets the same treatment: the notice appears and then closes right after.

The timer field becomes the sign of whether a countdown is running. It is cleared when the timer is paused and when it finishes, and a start request is ignored while it is set, so two timers can never compete for the same dialog. onFinish clears it and zeroes the time left before it dismisses, which means the onStop that follows the dismissal finds nothing to pause and does not recompute anything.

With this in place the onDestroyView override has no work left. A view that was started goes through onStop before it is destroyed, and one that was never started has no timer. Its guarantee, that onFinish does not act after the view is gone, now comes from onStop. I drop the override rather than keep a second cancel that would suggest a path that does not exist. The header comment that says initView starts the countdown has to change too, and so does the remark that explains why mDialog is set when the timer fires.

For callers nothing changes in how the dialog is used. MainTabHomeFragment builds it through the icon and title factory, and that call stays as it is. A listener is still called when the countdown ends, only no longer while the dialog is off screen. Callers that relied on the close arriving within a fixed wall-clock time would notice, but that is the very thing being corrected. Setting another show time while a notice is up does not alter the showing in progress, and this now also holds across a recreation.

HomeTest finds the dialog by its tag, and that lookup has no reason to behave differently. New tests should pin down four things with a controlled clock: stopping after part of the time and waiting past the full length neither dismisses nor calls the listener; starting again closes after the remainder and calls it once; recreation continues with the remainder instead of the full length, with the save taken both before and after onStop; and a second showing of the same instance runs for the whole show time.

@@ -2,14 +2,16 @@
  * Shows a full-screen dialog with no title bar, holding an icon and a title, then dismisses itself
  * after a set number of milliseconds and notifies an optional listener. Callers configure it
  * through a newInstance factory or the setters, then call showDialog. onCreateDialog builds the
- * window, onCreateView inflates the layout, and initView fills it and starts the countdown. Icon,
- * titles and show time are saved to and restored from the state Bundle.
+ * window, onCreateView inflates the layout, and initView fills it. The countdown runs only between
+ * onStart and onStop, so time spent off screen does not count. Icon, titles, show time and the time
+ * left are saved to and restored from the state Bundle.
  */
 package com.renrato.gosell.ui.general.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,18 @@
 
 	private NoticeToastDialogFragmentListener listener;
 
+	/**
+	 * Milliseconds of the show time not used up yet. While a timer is running this is the value
+	 * from its start; computeRemainingTime() gives the current one.
+	 */
+	private long remainingTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the running timer was started.
+	 */
+	private long countdownStartedAt = 0;
+	/**
+	 * Non-null only while the countdown is running.
+	 */
 	private CountDownTimer timer;
 
 	//<editor-fold desc="[ Getters & Setters ]">
@@ -155,6 +169,13 @@
 			title = savedInstanceState.getInt("title", title);
 			sTitle = savedInstanceState.getString("sTitle", sTitle);
 			showTime = savedInstanceState.getLong("showTime", showTime);
+			// Unlike the others, this one falls back to the show time restored just above.
+			remainingTime = savedInstanceState.getLong("remainingTime", showTime);
+		}
+		else
+		{
+			// Set on every fresh showing, so an instance shown again gets its full time.
+			remainingTime = showTime;
 		}
 	}
 
@@ -166,18 +187,26 @@
 		outState.putInt("title", title);
 		outState.putString("sTitle", sTitle);
 		outState.putLong("showTime", showTime);
-	}
-
-	@Override
-	public void onDestroyView()
-	{
-		// Cancelling here stops onFinish from dismissing the dialog or calling the listener after
-		// the view is gone.
-		if(timer != null)
-		{
-			timer.cancel();
-		}
-		super.onDestroyView();
+		// Runs before or after onStop depending on the platform version, so a timer that is still
+		// running has to be taken into account.
+		outState.putLong("remainingTime", computeRemainingTime());
+	}
+
+	@Override
+	public void onStart()
+	{
+		// super shows the dialog, so the countdown begins once the notice is on screen.
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	public void onStop()
+	{
+		// Pausing here stops onFinish from dismissing the dialog or calling the listener while the
+		// notice is off screen or after its view is gone.
+		pauseCountdown();
+		super.onStop();
 	}
 
 	@Override
@@ -209,9 +238,24 @@
 		{
 			tvTitle.setText(sTitle);
 		}
-
-		// Closes the dialog once the show time has elapsed
-		timer = new CountDownTimer(showTime, showTime)
+	}
+
+	/**
+	 * Closes the dialog once the time that is left has elapsed. Does nothing when the countdown is
+	 * already running.
+	 */
+	private void startCountdown()
+	{
+		if(timer != null)
+		{
+			return;
+		}
+
+		// CountDownTimer.start() calls onFinish directly for a length of zero or less; one
+		// millisecond at least keeps the close and the listener call out of onStart.
+		long length = Math.max(1, remainingTime);
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		timer = new CountDownTimer(length, length)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
@@ -221,8 +265,11 @@
 			@Override
 			public void onFinish()
 			{
+				timer = null;
+				remainingTime = 0;
+
 				// mDialog is assigned in onCreateDialog, which DialogFragment runs before
-				// onCreateView, so it is set when the timer fires.
+				// onStart, so it is set when the timer fires.
 				mDialog.dismiss();
 
 				if(listener != null)
@@ -231,6 +278,35 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Stops the running countdown and keeps the time that is left for the next startCountdown().
+	 */
+	private void pauseCountdown()
+	{
+		if(timer == null)
+		{
+			return;
+		}
+
+		remainingTime = computeRemainingTime();
+		timer.cancel();
+		timer = null;
+	}
+
+	/**
+	 * Milliseconds still to be shown, less the part a running timer has already used up.
+	 */
+	private long computeRemainingTime()
+	{
+		if(timer == null)
+		{
+			return remainingTime;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		return Math.max(0, remainingTime - elapsed);
 	}
 
 	@Override
